The one-hour spin refill countdown on the home screen misbehaves in several ways. A refill always sets the spin count to exactly 20, which throws away any higher count. If the device clock is moved back, the wait can exceed an hour and the label hides the hours. When the end time passes while the player is away, the stopped state is not saved right away. If the stored state says no countdown is running, one can still be ticking in memory and refill later. The countdown should never wait more than an hour, never lower the spin count, and keep the labels and stored state consistent.

The countdown logic in this activity is spread over three places that each handle part of the job. getTime reads the stored state at onStart. startTime creates the CountDownTimer. The timer's onFinish cleans up. Finishing is written twice: once in onFinish and once in getTime's branch for "less than one second left". The two copies have already drifted apart. onFinish commits KEY_TIME_IS_RUNNING as false. The getTime branch commits only KEY_IS_BUTOON_CLICK and KEY_SPINS_LEFT, and leaves the stopped flag to storeTime in onStop. Until then the preferences still say the countdown is running and give an end time that has already passed.

Both copies also write leftSpins into KEY_SPINS_LEFT without any condition. The field comment says it outright: the spin count is "written back whenever the countdown ends". Players can probably gain spins during the wait from the free-spin and daily check-in screens, which this activity opens. If they end the hour with 25 spins, the refill drops them to 20. If they have 3, they rise to 20. A refill should only ever raise the count. So I want the finish to read the stored count and write leftSpins only when the stored value is lower. The field comment and the class header, which both say the count is reset to 20, have to change with it.

The time left is computed as timeEdit minus System.currentTimeMillis(), with no upper bound. If the device clock is set back after the end time was saved, the difference can exceed `time`. Take an end time 4,000,000 ms ahead of now. Today getTime starts a 4,000,000 ms timer. setTimeText then computes hours as (4,000,000 / 3,600,000) % 1, which is 0. Minutes are 66 % 60, which is 6, and seconds are 40, so the label reads 00:06:40 while more than an hour remains. The `% 1` keeps the hours field at zero for every value. Even a full hour of exactly 3,600,000 ms formats as 00:00:00.

I want to limit the time left to `time` and drop the `% 1`. With the limit in place, the same 4,000,000 ms end time gives a 3,600,000 ms timer. The label first shows 00:59:59 or 01:00:00, depending on how the first tick rounds, and the refill is at most an hour away. After the limit, hours can only be 0 or 1, so the formatting stays two digits. The documented example of 1,234,000 ms still gives 00:20:34.

I also have to consider a clock moved forward. The saved end time then seems to have passed early, and the refill comes sooner. Fixing that would need a clock that survives reboots without being adjustable, and nothing here offers one. I leave it alone and limit only the case that makes the wait too long.

The third gap is in getTime's not-running branch. It sets timeMillis back to `time` and refreshes the spin text. It does not touch the visibility of either label, and it does not cancel a countdown that may still be ticking from an earlier startTime. That timer is only cancelled in onDestroy or when startTime runs again. storeTime in onStop writes the in-memory flag, so a stored "not running" that meets a live timer probably means another screen cleared KEY_TIME_IS_RUNNING while this one was stopped. Today that timer would keep running with the timer label visible and the spin label hidden. Its onFinish would later refill the spins on its own schedule. In that branch I want to cancel the timer, swap the labels back, and show the stored count.

The fix that follows from the code is one finishing routine, called both by onFinish and by getTime's expired branch. It cancels the timer, resets timeMillis to `time`, clears timeIsRunning, swaps the labels, clears the button-click flag, writes KEY_TIME_IS_RUNNING as false, tops up the spin count, commits, and reads the count back into the label. The existing code already reads back after committing. I could patch each copy separately, but they have already diverged once. A single routine keeps them from diverging again. The swap between the timer label and userSpin happens in three places, and reading KEY_SPINS_LEFT into userSpin happens in several more. Each gets a small helper, and onResume uses the spin-label helper too.

Cancelling the timer appears in startTime and onDestroy, and now also in the finishing routine and the not-running branch. I will put it in one helper that also sets the field to null, so a later check sees no timer. When onFinish calls the routine, cancelling an already finished timer is harmless.

A limited time left is only useful if it is also stored. startTime already computes timeEdit as now plus timeMillis, so after the limit the new end time is correct in memory. Until onStop, though, the preferences still hold the end time from the moved clock. Calling storeTime right after timeIsRunning becomes true saves the remaining time, the end time and the running flag at the moment the countdown starts. storeTime already returns early when edit is null, so this is safe in the offline case. It also writes the same three keys onStop writes, so the stored format does not change. The comment about the flag being written in onStop has to mention this second moment.

Offline startup needs care. prefs, edit and the views stay null when onCreate sees no network. getTime still runs from onStart and must still swallow the failure. I keep both try blocks, so the new helpers called from inside them fail the same way the old inline code did. The finishing routine uses edit and prefs directly, but it only runs from getTime's try block or from onFinish. onFinish only fires after startTime, which getTime reaches only with prefs present. The cancel helper checks for null, so onDestroy stays safe on the offline path. onResume keeps its try block around the spin-label helper.

Some behaviour stays deliberately the same. The threshold of less than 1000 ms still counts as finished. An end time 1,200,000 ms ahead still restarts the timer with 20 minutes. KEY_TIME_MILLIS is still read first and then overwritten in both branches. The Log.e call on resume stays as it is. The timer keeps running while the screen is stopped, as before. Stopping it in onStop looks tidier, but the refill would then wait for the player to come back to this screen, and other screens may rely on the count being raised in the background. The label text set during finishing now uses the reset value, so the hidden timer label shows 01:00:00 instead of the old 00:00:00.

For stored counts, here is what callers observe. With 0 spins stored when the hour ends, the result is 20, the same as today. With 25 stored, today's result is 20 and the new result is 25. With exactly 20 stored, the count stays at 20 and no write happens.

A Robolectric test should pin down three things. First, a stored running flag with an end time in the past leaves KEY_TIME_IS_RUNNING false right after setup, without waiting for onStop. Second, a stored count of 25 survives that finish, while a count of 3 becomes 20. Third, an end time several hours ahead is saved back as at most an hour from now once the activity has started. Back-press and no-connection tests should pass unchanged, since the exit dialog, onBackPressed and the offline setup path do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: it wires the menu buttons, shows the score and spin count from default
- * shared preferences, and keeps a one-hour countdown that resets the spin count to 20 when it runs
- * out. The countdown survives the screen stopping. onStop saves the remaining time, the absolute
- * end time and the running flag, and onStart reads them back and either restarts the timer with
- * what is left or treats it as finished. Every click, and the setup in onCreate, first checks the
+ * shared preferences, and keeps a one-hour countdown that raises the spin count to 20 when it runs
+ * out, leaving a higher count as it is. The countdown survives the screen stopping. onStop saves
+ * the remaining time, the absolute end time and the running flag, and onStart reads them back and
+ * either restarts the timer with what is left, never more than the full hour, or treats it as
+ * finished. Every click, and the setup in onCreate, first checks the
  * network and shows a blocking exit dialog when offline.
  */
 package com.callevex.playandwin;
@@ -38,8 +39,8 @@
     private AdView bannerAd;
     private TextView timerLayoutForSpinDisguise;
     /**
-     * Spin count written back whenever the countdown ends; also the default when no spin count is
-     * stored yet.
+     * Lowest spin count left after the countdown ends, as a smaller stored count is raised to it;
+     * also the default when no spin count is stored yet.
      */
     private int leftSpins = 20;
     private CountDownTimer countDownTimer;
@@ -73,7 +74,9 @@
 
     /**
      * Restores the countdown saved by storeTime; if prefs is null, the exception is swallowed and
-     * the field defaults are kept.
+     * the field defaults are kept. A running countdown resumes from its saved end time, or is
+     * finished through finishCountdown once that time has passed; a stopped one also cancels any
+     * countdown still ticking in this screen.
      */
     private void getTime(){
         try {
@@ -86,47 +89,104 @@
                 // Time left comes from the saved end time rather than the saved remaining value,
                 // so time spent away counts: an end time 1,200,000 ms ahead of now restarts the
                 // timer with 20 minutes.
-                timeMillis = timeEdit - System.currentTimeMillis();
-                // Less than one second left counts as finished: like onFinish, this restores
-                // leftSpins and clears the button-click flag, but no timer is started.
+                timeMillis = remainingUntil(timeEdit);
+                // Less than one second left counts as finished: the same steps as onFinish run,
+                // but no timer is started.
                 if(timeMillis < 1000){
-                    timerLayoutForSpinDisguise.setVisibility(View.INVISIBLE);
-                    userSpin.setVisibility(View.VISIBLE);
-                    timeMillis = time;
-                    timeIsRunning = false;
-                    edit.putBoolean(DataKeys.KEY_IS_BUTOON_CLICK, false);
-                    edit.putInt(DataKeys.KEY_SPINS_LEFT, leftSpins);
-                    edit.commit();
-                    // Reads back the value just committed so the label shows what is stored.
-                    int readSpin = prefs.getInt(DataKeys.KEY_SPINS_LEFT, leftSpins);
-                    userSpin.setText(String.valueOf(readSpin));
-                    setTimeText();
+                    finishCountdown();
                 }
                 else {
                     // More than a second left: a new timer runs for the remaining time and the
                     // timer label takes the place of the spin count.
                     startTime();
                     Log.e("Showing", "===================================================Showing");
-                    timerLayoutForSpinDisguise.setVisibility(View.VISIBLE);
-                    userSpin.setVisibility(View.INVISIBLE);
+                    showCountdown(true);
                 }
             }
             else {
-                // Not running: the next start uses the full hour, and the label shows the stored
-                // spin count.
+                // Not running, for instance because another screen cleared the flag while this
+                // one was stopped: a countdown still ticking here would refill the spins later on
+                // its own, so it is cancelled. The next start uses the full hour, and the label
+                // shows the stored spin count.
+                cancelCountdown();
                 timeMillis = time;
-                int readSpin = prefs.getInt(DataKeys.KEY_SPINS_LEFT, leftSpins);
-                userSpin.setText(String.valueOf(readSpin));
+                showCountdown(false);
+                showSpins();
             }
         }catch (Exception e){}
     }
 
     /**
+     * Milliseconds from now until endTime, never more than one full countdown: an end time further
+     * ahead means the device clock was moved back, and the wait is cut to time.
+     */
+    private long remainingUntil(long endTime){
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > time) {
+            remaining = time;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stops the running countdown, if any, so no later onFinish can refill the spins.
+     */
+    private void cancelCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown, both from onFinish and from getTime when the end time passed while away:
+     * resets to the full hour, swaps the label back to the spin count, clears the button-click
+     * flag, tops the spin count up to leftSpins and persists a stopped timer at once so the next
+     * getTime does not restart it.
+     */
+    private void finishCountdown(){
+        cancelCountdown();
+        timeMillis = time;
+        timeIsRunning = false;
+        setTimeText();
+        showCountdown(false);
+        edit.putBoolean(DataKeys.KEY_IS_BUTOON_CLICK, false);
+        edit.putBoolean(DataKeys.KEY_TIME_IS_RUNNING, false);
+        // Spins gained while waiting are kept: only a smaller count is raised to leftSpins, so
+        // 3 stored spins become 20 while 25 stay 25.
+        int storedSpins = prefs.getInt(DataKeys.KEY_SPINS_LEFT, leftSpins);
+        if (storedSpins < leftSpins) {
+            edit.putInt(DataKeys.KEY_SPINS_LEFT, leftSpins);
+        }
+        edit.commit();
+        // Reads back the value just committed so the label shows what is stored.
+        showSpins();
+    }
+
+    /**
+     * Shows the timer label in place of the spin count while a countdown runs, and the spin count
+     * otherwise.
+     */
+    private void showCountdown(boolean running){
+        timerLayoutForSpinDisguise.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        userSpin.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the stored spin count, or leftSpins when none is stored, into the spin label.
+     */
+    private void showSpins(){
+        int readSpin = prefs.getInt(DataKeys.KEY_SPINS_LEFT, leftSpins);
+        userSpin.setText(String.valueOf(readSpin));
+    }
+
+    /**
      * Formats timeMillis as two-digit fields joined by colons; for example 1,234,000 ms gives 20
-     * minutes and 34 seconds, shown as 00:20:34.
+     * minutes and 34 seconds, shown as 00:20:34, and the full hour of 3,600,000 ms shows 01:00:00.
+     * remainingUntil keeps timeMillis within one hour, so hours is 0 or 1.
      */
     private void setTimeText(){
-        int hours = (int) (timeMillis / (1000 * 60 * 60)) % 1;
+        int hours = (int) (timeMillis / (1000 * 60 * 60));
         int minutes = (int) (timeMillis / (1000 * 60)) % 60;
         int seconds = (int) (timeMillis / 1000) % 60;
         String formatedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
@@ -140,9 +200,7 @@
     private void startTime(){
         timeEdit = System.currentTimeMillis() + timeMillis;
         // A restart replaces the running countdown instead of adding a second one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         try {
             // onTick keeps timeMillis current, so storeTime saves the true remaining time if the
             // screen stops mid-countdown.
@@ -155,27 +213,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Resets to the full hour, swaps the label back to the spin count, restores
-                    // leftSpins and persists a stopped timer so the next getTime does not restart
-                    // it.
-                    setTimeText();
-                    timeMillis = time;
-                    timeIsRunning = false;
-                    timerLayoutForSpinDisguise.setVisibility(View.INVISIBLE);
-                    userSpin.setVisibility(View.VISIBLE);
-                    edit.putBoolean(DataKeys.KEY_IS_BUTOON_CLICK, false);
-                    edit.putBoolean(DataKeys.KEY_TIME_IS_RUNNING, false);
-                    edit.putInt(DataKeys.KEY_SPINS_LEFT, leftSpins);
-                    edit.commit();
-                    int readSpin = prefs.getInt(DataKeys.KEY_SPINS_LEFT, leftSpins);
-                    userSpin.setText(String.valueOf(readSpin));
+                    finishCountdown();
                 }
             }.start();
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Marked running once the timer is set up; storeTime writes this flag in onStop.
+        // Marked running once the timer is set up. storeTime writes this flag here, so an end
+        // time cut to one hour by remainingUntil is kept at once, and again in onStop.
         timeIsRunning = true;
+        storeTime();
     }
 
     /**
@@ -404,8 +451,7 @@
             int readScore = prefs.getInt(DataKeys.KEY_USER_SCORE, 0);
             userScore.setText(String.valueOf(readScore));
 
-            int readSpin = prefs.getInt(DataKeys.KEY_SPINS_LEFT, leftSpins);
-            userSpin.setText(String.valueOf(readSpin));
+            showSpins();
         }catch (Exception e){}
     }
 
@@ -428,8 +474,6 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown ends with the screen; the next start resumes it from the stored end time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 }
